On the login screen, the password is the last thing a user types, yet finishing it on the keyboard does nothing towards logging in. The only way to submit is to reach for the login button, which the open keyboard may be covering. Please let the user log in straight from the password field, with the keyboard's Done key or with Enter on a physical keyboard. It should apply the same checks and show the same message as the button, send only one login per key press, and do nothing while the login button is disabled.

Today the code that reads the two fields, checks them and calls login sits inside the click branch for the login button. initView only sets up the top bar: it adds the return button and sets the title, and never touches the password field. So nothing here responds when the user finishes typing the password and presses Done. They have to close or work around the keyboard and then tap the button, which is an awkward last step on a screen with only two inputs.

The need splits into two parts. The checks have to be reachable from somewhere other than a click, and the password field has to report its keyboard action. For the first, I move the reading, validation, login call and toast into a private submitLogin, and the click branch simply calls it. The conditions stay as they are: isMobileNumber on the phone, isNotEmpty on the password, and the toast "不能留空" if either fails. That text is a poor fit for a phone number that is filled in but malformed, but rewording it is a separate matter, and the button and the keyboard ought to say the same thing.

I could have had the keyboard handler call performClick on the login button instead, leaving the click branch untouched. That hides the intent, though, and performClick runs the listener even on a disabled view, so the enabled check would be needed anyway. A shared method states plainly that there are two ways in and one set of rules. The price is that the keyboard path skips onClick, including whatever the base class does there for a tap. That is probably nothing a login depends on, but it still has to be checked.

The listener belongs in initView, next to the other view wiring. I set the field's action to Done, but replace only the action bits and keep the rest of the ime options, so any flag the layout sets survives. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags. The class comment says onViewCreated creates the dialogs before a login can start, and initView should run later than that, so the new route probably keeps that guarantee.

Done and Enter reach an editor action listener differently. Done on a soft keyboard arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the platform calls the listener again on release. A held key also repeats. If I submitted on every call, one press of Enter could start two logins. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0.

The return value matters too. For Done I return false after submitting, because TextView's own handling of an unconsumed Done is to close the keyboard, and that is exactly what should happen next. It also saves writing InputMethodManager code here. The keyboard closes even when validation fails, as it normally does on Done, and the toast is then easy to see. For Enter I return true on press, repeat and release alike, since otherwise TextView may move focus to another view. Any other action returns false and keeps its default behaviour.

A login already in progress is the other case to handle. LoginRequestTask looks up the login button from the fragment's view, most likely to disable it while the request runs. A disabled button ignores taps, but a keyboard action knows nothing of that and could queue a second request. So the handler checks isEnabled on the button before submitting. This makes the button's state the one switch for both routes, with no extra flag in the fragment to keep in step with the task.

Take the phone "13800138000" and the password "abc123", with the cursor in the password field. At present Done leads to no call of login from these lines. Afterwards it runs submitLogin, which calls login with those two strings, assuming isMobileNumber accepts that number, as it should. With the same phone and an empty password, Done gives no message from this code at present; afterwards it shows "不能留空" and no login starts, just as a tap on the button does.

For Enter with the valid pair, the first call carries ACTION_DOWN with repeat count 0 and starts one login. The release arrives with ACTION_UP, is consumed and starts nothing. If the key is held, the calls with repeat count 1 and above are consumed in the same way.

A test should pin down that Done with valid input starts exactly one login, that a full press and release of Enter also starts exactly one, that an empty password starts none, and that neither key starts one while the button is disabled. It should also confirm that tapping the button still works as before. The password field's input type is worth checking by hand: it is probably a single-line password field, but a multi-line one would offer a line break instead of Done.

@@ -1,6 +1,7 @@
 /*
  * 用户登陆 screen: reads a phone number and password and runs the login through background tasks. A
- * tap on the login button is validated, then login hands a LoginRequestTask to TaskDispatcher.
+ * tap on the login button, or Done or Enter on the password field, is validated, then login hands
+ * a LoginRequestTask to TaskDispatcher.
  * That task shows the loading dialog, calls userApi.login, shows the success or fail dialog, and
  * chains LoginDelayTask to close it and pop the screen on success. Both tasks reach back into this
  * fragment's public fields, so dialogLoading, dialogSuccess and dialogFail must exist, which
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.config.AppIds;
 import app.task.TaskDispatcher;
@@ -74,6 +78,15 @@
     public final void initView() {
         ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).addLeftImageButton(R.drawable.ic_return, R.id.topLeft).setOnClickListener(new LoginBackClickListener(this));
         ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).setTitle(getString(R.string.user_title_login));
+        EditText passwordInput = (EditText) getView().findViewById(AppIds.et_logonPassword);
+        // Only the action is replaced; any other ime flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -92,15 +105,7 @@
                 topFragment.startWithPop(RegisterFragment.Companion.newInstance(true));
             }
         } else {
-            String phone = ((EditText) getView().findViewById(AppIds.et_logonPhone)).getText().toString();
-            String password = ((EditText) getView().findViewById(AppIds.et_logonPassword)).getText().toString();
-            // The phone must pass isMobileNumber and the password must be non-empty; otherwise
-            // only a toast appears and no task starts.
-            if (ValidateUtil.isMobileNumber(phone) && ValidateUtil.isNotEmpty(password)) {
-                login(phone, password);
-            } else {
-                ToastUtil.INSTANCE.showToast("不能留空");
-            }
+            submitLogin();
         }
     }
 
@@ -126,6 +131,41 @@
         this.dialogFail = TipDialogUtil.INSTANCE.createFailDialog(mActivity);
     }
 
+    /**
+     * Handles Done and the Enter key on the password field. Returns true when the event is consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press submits.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled login button blocks the keyboard as well.
+        if (firstPress && getView().findViewById(R.id.ibtn_logonStart).isEnabled()) {
+            submitLogin();
+        }
+        // Done stays unconsumed so that the platform closes the keyboard.
+        return enterKey;
+    }
+
+    /**
+     * Validates the typed phone and password and starts the login; shared by button and keyboard.
+     */
+    private void submitLogin() {
+        String phone = ((EditText) getView().findViewById(AppIds.et_logonPhone)).getText().toString();
+        String password = ((EditText) getView().findViewById(AppIds.et_logonPassword)).getText().toString();
+        // The phone must pass isMobileNumber and the password must be non-empty; otherwise
+        // only a toast appears and no task starts.
+        if (ValidateUtil.isMobileNumber(phone) && ValidateUtil.isNotEmpty(password)) {
+            login(phone, password);
+        } else {
+            ToastUtil.INSTANCE.showToast("不能留空");
+        }
+    }
+
     public final void login(String phone, String password) {
         // The result comes back asynchronously through LoginRequestTask's onEnd rather than to
         // this method.
